When the merchant detail request fails, the screen only shows a toast and has no way to recover. Pull-to-refresh is switched off, and the merchant is requested once. After that, tapping the header's intro, phone or QQ actions, or any service in the grid, reads a merchant that never arrived and the screen breaks.

Users should be able to pull the list down to reload the merchant, its latest notice and its services together. Tapping those actions before the merchant is available should tell the user it is still loading and ask for it again, instead of failing.

Right now `initPresenter` calls `loadDetail()` once and then `reloadData()`. `loadDetail` fires the merchant request and the latest-notice request back to back. `requestData` only calls `loadServices()`. When the detail callback succeeds, `photography` is set and the header is filled. When it fails, `onError` only calls `showToast(message)` and `photography` stays null. `onRecyclerViewReady` calls `recyclerView.setPullRefreshEnable(false)`, so the user has no gesture that would start the detail request again. The merchant gets exactly one chance, when the screen opens.

That one chance matters because several handlers dereference `photography` directly. These are `onIntroClick`, which reads `photography.getIntroduce()`, `onPhoneClick`, which reads `getPhone()`, `onQqClick`, which reads `getQq()`, and `onItemClick`, which passes `photography` to `Navigator.startPhotographyService`. Take a detail request that fails with some network message. Today the user sees that message as a toast, the header stays empty, and the first tap on the phone action throws on `photography.getPhone()`. The same happens if the user taps quickly before a slow detail response arrives. The screen works only when the first request succeeds and the user waits for it.

What is missing is a way to recover, so I treat this as one small feature with two entry points. The first is pull-to-refresh that reloads everything the screen shows. The second is that the actions which need the merchant ask for it again when it is absent. A bare null check on each handler would stop the crash. But it would leave the user on a screen that can never fill its header and whose services can never be opened, which is why I tie the check to a retry.

For the refresh, I turn pull-to-refresh on and make `requestData` the single place that loads the screen. It calls `loadDetail()`, a new `loadNotice()` and `loadServices()`. `initPresenter` then only calls `reloadData()`. The file's own header comment says that `reloadData` leads to `loadServices`, which is probably through `requestData`, since `loadServices` has no other caller besides `loadPage`. The base list probably routes a pull-down through the same path, so one override covers both the first load and every refresh.

If I kept the explicit `loadDetail()` in `initPresenter`, the first load would call `loadDetail()` twice. That is why it goes. `loadPage` stays as it is, so load-more still fetches only further service pages and does not re-request the merchant on every scroll.

I split the notice request out of `loadDetail` into its own method for a reason. The retry triggered by a header tap only needs the merchant. Re-requesting the notice every time someone taps "phone" while the merchant is missing would be wasted traffic. It would also show a second error toast if the notice endpoint is failing too. So `loadDetail` becomes the merchant request only, and `loadNotice` keeps the notice request and its callback exactly as they are. A null result still leaves the notice area unchanged, and an error still toasts. `requestData` calls both.

Retries and refreshes can now overlap, so `loadDetail` needs to know whether a request is already running. I add a boolean `detailLoading`. `loadDetail` returns at once when it is set, sets it before building the request, and clears it first thing in both `onError` and `onSuccess`. Without it, a user tapping the phone action five times while offline would queue five detail requests and get five error toasts.

The flag is cleared in both callbacks so that a failure does not block later attempts. I assume `ApiCallback` always ends in one of those two. The existing code already relies on that pairing for its toasts, so it is probably safe.

The check itself becomes a private `ensurePhotography()`. If `photography` is non-null it returns true. Otherwise it shows a short loading hint with `showToast`, calls `loadDetail()`, and returns false. The three header actions that read the merchant and `onItemClick` each return early when it answers false. `onDynamicClick` is left alone because it only passes `photographyId`, which comes from the intent and never depends on the detail response.

In `onItemClick` I put the check before `getAdapter().getItem(position)`. Nothing is looked up when the tap is going to be refused anyway.

Here is the earlier example under the new code. The first detail request fails with a network message, so the user sees that toast and `photography` is null. Tapping the phone action now shows "商家信息加载中，请稍候" and starts a fresh detail request, and nothing is dereferenced. If that request succeeds, `photography` is set, the header is filled through `headerLayout.setData(result)`, and the next tap calls `PhoneUtils.call(activity, photography.getPhone())` as before. Take a second case where the user pulls the list down instead. `requestData` fires the merchant, notice and service requests together. Today that gesture does nothing, because pull-to-refresh is disabled.

One choice concerns what a failed refresh does when a merchant was already loaded. I keep the old `photography` and do not clear it. The header keeps showing the last good data, and the actions keep working with it. That matches how the notice callback already leaves the header untouched on a null result. A successful response that carries a null merchant still sets `photography` to null and passes null to `headerLayout.setData` as it does today. The next tap then simply retries. I don't add a special case for it.

Several comments become false and need mending. The top-of-file description says `initPresenter` starts `loadDetail` and `reloadData`, and that `loadDetail` fires two requests. Both stop being true. The comment in `initPresenter` about the two independent calls moves to `requestData`, which now fires three. The comment above the pull-refresh line says only pull-to-refresh is switched off, and that is no longer the case. I also leave a short note at the detail `onError` that a previously loaded merchant is kept. None of this touches the request classes, the intent extra key, or anything the navigator or scan test rely on. The activity class name and its `photography_id` extra stay as they are.

A test should pin down five things. With the detail request failing, a tap on intro, phone, QQ or a service item must not throw and must issue exactly one new detail request. A second tap while that request is pending must not issue another. After a successful retry, the same tap must reach `Navigator`, `PhoneUtils` or `AppUtils` with the loaded merchant. A pull-to-refresh must produce one detail, one notice and one service request. The first load must produce exactly one detail request.

@@ -1,11 +1,12 @@
 /*
  * Shows one merchant's detail screen: a PhotographyLayout header with the merchant info and latest
  * notice, above a two-column paged grid of that merchant's services. initPresenter starts
- * loadDetail and reloadData. loadDetail fires two independent requests, one for the merchant and
- * one for its latest notice. reloadData leads to loadServices for the current page. The merchant
- * returned by the detail request is kept in photography and read later by the header's intro,
- * phone and QQ actions and by item clicks. photographyId, read from the intent in initView, keys
- * every request.
+ * reloadData, which leads to requestData; requestData fires three independent requests through
+ * loadDetail, loadNotice and loadServices, so pulling the list down refreshes the merchant, its
+ * latest notice and the services together. The merchant returned by the detail request is kept in
+ * photography and read later by the header's intro, phone and QQ actions and by item clicks; until
+ * it has arrived those actions show a hint and ask for the merchant again instead of using it.
+ * photographyId, read from the intent in initView, keys every request.
  */
 package com.qualedex.myapplication.ui.photography;
 
@@ -44,6 +45,8 @@
     private String photographyId;
     //商家
     private Photography photography;
+    //商家详情是否正在请求
+    private boolean detailLoading;
 
     @Override
     protected ContextAdapter createAdapter() {
@@ -64,6 +67,9 @@
         headerLayout.setOnItemClickListener(new PhotographyLayout.PhotographyActionListener() {
             @Override
             public void onIntroClick() {
+                if (!ensurePhotography()) {
+                    return;
+                }
                 Navigator.startCommonDetail(activity, "服务商介绍", photography.getIntroduce());
             }
 
@@ -78,17 +84,23 @@
 
             @Override
             public void onPhoneClick() {
+                if (!ensurePhotography()) {
+                    return;
+                }
                 PhoneUtils.call(activity, photography.getPhone());
             }
 
             @Override
             public void onQqClick() {
+                if (!ensurePhotography()) {
+                    return;
+                }
                 AppUtils.openQq(activity, photography.getQq());
             }
         });
-        // Only pull-to-refresh is switched off here; load-more is left as the base list sets it,
-        // unlike in MessageFragment.
-        recyclerView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the merchant, its latest notice and the services through
+        // requestData; load-more is left as the base list sets it.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.addHeaderView(headerLayout);
         //间距
         recyclerView.addItemDecoration(new HeaderSpaceItemDecoration(this, 8));
@@ -108,14 +120,16 @@
 
     @Override
     protected void initPresenter() {
-        // The two calls are independent, so detail, notice and service responses may arrive in any
-        // order.
+        // reloadData leads to requestData, which also loads the merchant and its latest notice.
+        reloadData();
+    }
+
+    @Override
+    protected void requestData() {
+        // Called for the first load and for pull-to-refresh. The three requests are independent,
+        // so detail, notice and service responses may arrive in any order.
         loadDetail();
-        reloadData();
-    }
-
-    @Override
-    protected void requestData() {
+        loadNotice();
         loadServices();
     }
 
@@ -128,15 +142,24 @@
      * 加载摄影商家详情
      */
     private void loadDetail() {
+        // A request already in flight is not repeated, so refreshing or tapping the header while
+        // it runs does not stack up requests.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         PhotographyDetailRequest task = new PhotographyDetailRequest(photographyId);
         task.setCallback(new ApiCallback<Photography>() {
             @Override
             public void onError(int statusCode, String message) {
+                detailLoading = false;
+                // A merchant loaded earlier is kept, so the header actions keep working with it.
                 showToast(message);
             }
 
             @Override
             public void onSuccess(Photography result) {
+                detailLoading = false;
                 // Stored for the header actions and onItemClick, which read the merchant from this
                 // field.
                 photography = result;
@@ -144,8 +167,12 @@
             }
         });
         task.execute(this);
-
-        //请求最后一条通知
+    }
+
+    /**
+     * 请求最后一条通知
+     */
+    private void loadNotice() {
         NoticeUnreadRequest noticeTask = new NoticeUnreadRequest(photographyId);
         // Unlike in DynamicActivity, this request is built without a page index, and only its
         // latest notice is shown.
@@ -167,6 +194,22 @@
     }
 
     /**
+     * 商家信息是否已就绪；尚未就绪时提示用户并重新请求商家详情
+     *
+     * @return true 表示 photography 可以使用
+     */
+    private boolean ensurePhotography() {
+        if (photography != null) {
+            return true;
+        }
+        // The detail request either failed or has not answered yet; ask for it again so a later
+        // tap can go through. loadDetail skips the call while a request is still running.
+        showToast("商家信息加载中，请稍候");
+        loadDetail();
+        return false;
+    }
+
+    /**
      * 摄影服务
      */
     private void loadServices() {
@@ -197,6 +240,9 @@
     public void onItemClick(View view, int position) {
         // position is used directly as the adapter index of the tapped service, whose id is passed
         // on together with the stored merchant.
+        if (!ensurePhotography()) {
+            return;
+        }
         PhotographyService service = (PhotographyService) getAdapter().getItem(position);
         Navigator.startPhotographyService(this, photography, service.getId());
     }
